The selection bookkeeping on the mini-program order list is written out again in every place that touches it. The reset after a pull refresh appears twice, word for word. "Amount plus freight" is computed separately for a single check, for select-all and for the pay button. The select-all flag and its icon are set by hand in five places.

I want this consolidated so each rule lives in one place, with no change to what the screen shows or pays. Today a future fix to one copy can easily miss the others, and the running total or the select-all icon would then drift from the checked rows.

The screen keeps four pieces of selection state next to the adapter's per-row checked flags: isChoiceAll, totalMon, tempmon and totalClick. The class comment says these must stay in step with the checked flags. The code does keep them in step, but only because every path spells out the same assignments by hand, and that is the weakness I want to remove.

The most visible duplication is in the pull-refresh handling of message 200. When the page is empty, the code shows the empty view, switches load-more off, cancels the adapter's timers, clears its rows, sets isChoiceAll to false, zeroes totalMon, tempmon and totalClick, sets the shopcart_choice_n icon and calls setTotalMoneyText(totalMon). The non-empty branch repeats the same timer cancel, clear and selection reset almost character for character. Besides the view changes and the load-more switch, the only differences are setDatas(datas), the short-page check against pageSize, and setRefreshing(false). Each of the two reset blocks carries its own Chinese comment explaining the same thing.

The same pattern shows up at a smaller scale elsewhere. The pair isChoiceAll = X followed by ivChoiceAll.setImageResource(X ? choice_s : choice_n) appears in both pull-refresh branches, in the load-more append branch, in both arms of onChecked and in both arms of upUIAllChoice. The expression getTotalAmount() + getTotalFreight() appears in gotoTotalPayMoney, in both arms of onChecked and in upUIAllChoice. onChecked also calls allDatas.get(position) seven times, and its two arms differ only in the new checked value and the sign of the adjustment.

I plan to introduce three private helpers beside setTotalMoneyText.

The first sets isChoiceAll and picks the icon from the same boolean. That makes it impossible for the flag and the picture to disagree.

The second resets the selection. It zeroes totalMon, tempmon and totalClick, turns select-all off through the first helper, and shows the zero total.

The third returns one order's amount plus freight as an int. The original code already assigns that sum to the int tempmon, so int is the type it produces.

I chose helpers over a small selection object holding the four fields. The fields are read and written directly throughout the class, and the field names may be relied on elsewhere. Keeping them as they are and only routing the writes through helpers is the smaller and safer step.

For the pull refresh, I pull the shared tail out of the two branches. Each branch keeps what is specific to it:
- the empty case sets the empty view and turns load-more off;
- the non-empty case does the short-page check, shows the list and stops the spinner.

After the if/else, one block cancels the timers, clears the rows, calls setDatas(datas) only when the page is non-empty, and then resets the selection.

I keep the guard around setDatas rather than calling it with an empty list. I don't know what setDatas does with an empty list, and the empty path never called it before. The order of calls within each path is preserved: view changes first, then timers and clear, then the selection reset. The comment above the block, about timers being cancelled before the clear and totals being reset because new rows start unchecked, stays true.

The load-more append branch currently only clears isChoiceAll and the icon. It deliberately leaves totalMon and totalClick alone, because the old rows keep their checks and the appended rows arrive unchecked. That is correct, so it must not use the full reset. It becomes setChoiceAll(false), followed by the same addAll, with a short comment saying why the totals stay.

onChecked becomes one lookup of the row, one computed new checked value, one setChecked, and one tempmon from the helper. A single if then adds or subtracts and steps totalClick up or down. The select-all decision collapses to setChoiceAll(totalClick == allDatas.size()).

Take the example from the existing comment, a row of 1000 with freight 200. Today, checking it sets tempmon to 1200, raises totalMon by 1200 and bumps totalClick. Unchecking it lowers totalMon by 1200 and decrements totalClick. The new lines do exactly the same. With three rows, going to three checked still lights the icon, and going to two still clears it.

upUIAllChoice keeps its up-front zeroing of totalMon and tempmon. It then computes the target state once, as the negation of isChoiceAll before the tap. It sets every row to that state and, only when selecting, accumulates tempmon and totalMon through the helper. totalClick becomes the row count or 0, and setChoiceAll applies the target.

Compare this with the present code. Its deselect arm re-zeroes totalMon and tempmon, which were already zero from the top of the method. Its select arm leaves tempmon holding the last row's sum. The new loop reproduces both outcomes: tempmon stays 0 when deselecting, and ends on the last row's sum when selecting. With two rows of 1000+200 and 500+0, select-all gives totalMon 1700, tempmon 500 and totalClick 2 under both the old and new lines.

The empty-list case also stays the same. Select-all on an empty list becomes true with a zero total, which the method's own comment promises. The old comment about isChoiceAll being toggled after the loops no longer describes the code, so I replace it with one saying the target is read from the state before the tap.

gotoTotalPayMoney only changes its sum to use the helper. It still rebuilds the total from the checked flags, appends each wrap id followed by a dash, collects cspu ids, and shows the toast when nothing is checked. I also extend the comment on the selection fields to say that isChoiceAll and the icon always change together, since that now holds by construction.

A few things are deliberately out of scope and stay as they are:
- message handling for 400 and 101 to 103;
- page arithmetic in onMoreAsked;
- the payment forwarding;
- loadData.

These are not about selection bookkeeping, and touching them would blur the purpose of the change.

Nothing a caller sees changes. loadData keeps its signature, so the adapter's loadData(1, 20, 1) call compiles as before. That call carries a refresh type of 1, which matches neither branch in the message-200 handler, so it still skips both branches and goes on to stamp the time and redraw.

A test should pin down four things:
- after a pull refresh, with either an empty or a non-empty page, totalMon, tempmon and totalClick are 0, isChoiceAll is false and the total text shows zero;
- after a load-more append with some rows checked, the total and count are unchanged but select-all is off;
- checking and unchecking a 1000+200 row moves the total by 1200 each way;
- select-all over 1000+200 and 500+0 yields 1700 with both rows checked, and a second tap clears everything back to zero.

@@ -99,9 +99,9 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * isChoiceAll drives the select-all icon. totalMon is the sum of amount plus freight over the
-     * checked rows, tempmon holds the last such sum added or removed, and totalClick counts the
-     * checked rows.
+     * isChoiceAll drives the select-all icon, and the two are always changed together through
+     * setChoiceAll. totalMon is the sum of amount plus freight over the checked rows, tempmon holds
+     * the last such sum added or removed, and totalClick counts the checked rows.
      */
     private boolean isChoiceAll = false;
     private int totalMon = 0;
@@ -210,17 +210,6 @@
                             llNoOrder.setVisibility(View.VISIBLE);
                             supRecyclerView.setVisibility(View.GONE);
                             supRecyclerView.isNeedLoadingMore(false);
-                            if (appLetOrdersAdapter != null) {
-                                appLetOrdersAdapter.cancelAllTimers();//取消之前所有的定时任务
-                                appLetOrdersAdapter.getDatas().clear();
-                            }
-                            isChoiceAll = false;
-                            // 列表已空，清空已选金额和计数
-                            totalMon = 0;
-                            tempmon = 0;
-                            totalClick = 0;
-                            ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
-                            setTotalMoneyText(totalMon);
                         } else {
                             // A page shorter than pageSize means the last page was reached. For
                             // example, 12 rows with pageSize 20 switch load-more off.
@@ -230,27 +219,25 @@
                             llNoOrder.setVisibility(View.GONE);
                             supRecyclerView.setVisibility(View.VISIBLE);
                             supRecyclerView.setRefreshing(false);
-                            if (appLetOrdersAdapter != null) {
-                                appLetOrdersAdapter.cancelAllTimers();//取消之前所有的定时任务
-                                appLetOrdersAdapter.getDatas().clear();
+                        }
+                        if (appLetOrdersAdapter != null) {
+                            appLetOrdersAdapter.cancelAllTimers();//取消之前所有的定时任务
+                            appLetOrdersAdapter.getDatas().clear();
+                            if (datas.size() > 0) {
                                 appLetOrdersAdapter.setDatas(datas);
                             }
-                            isChoiceAll = false;
-                            // 新数据均未选中，清空已选金额和计数
-                            totalMon = 0;
-                            tempmon = 0;
-                            totalClick = 0;
-                            ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
-                            setTotalMoneyText(totalMon);
                         }
+                        // 列表已空或新数据均未选中，清空已选金额和计数
+                        resetSelection();
                     } else if (refreshType == TYPE_UPLOADREFRESH) {
                         if (datas.size() <= 0) {
                             supRecyclerView.setRefreshing(false);
                             supRecyclerView.hideMoreProgress();
                             supRecyclerView.isNeedLoadingMore(false);
                         } else {
-                            isChoiceAll = false;
-                            ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
+                            // Appended rows start unchecked, so select-all no longer holds. The
+                            // total and count of rows already checked stay as they are.
+                            setChoiceAll(false);
                             appLetOrdersAdapter.getDatas().addAll(datas);
                         }
                     }
@@ -407,6 +394,33 @@
         }
     }
 
+    /**
+     * Sets isChoiceAll and the select-all icon together, so the two cannot drift apart.
+     */
+    private void setChoiceAll(boolean choiceAll) {
+        isChoiceAll = choiceAll;
+        ivChoiceAll.setImageResource(choiceAll ? R.drawable.shopcart_choice_s : R.drawable.shopcart_choice_n);
+    }
+
+    /**
+     * Clears every selection counter, turns select-all off and shows a zero total. Used when the
+     * rows are replaced and none of the new rows is checked.
+     */
+    private void resetSelection() {
+        totalMon = 0;
+        tempmon = 0;
+        totalClick = 0;
+        setChoiceAll(false);
+        setTotalMoneyText(totalMon);
+    }
+
+    /**
+     * The amount one order adds to the selected total: its amount plus its freight.
+     */
+    private int orderMoney(OrdersBean.ResultBean dataBean) {
+        return dataBean.getTotalAmount() + dataBean.getTotalFreight();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -441,7 +455,7 @@
             List<OrdersBean.ResultBean> list = appLetOrdersAdapter.getDatas();
             for (OrdersBean.ResultBean dataBean : list) {
                 if (dataBean.isChecked()) {
-                    totalPayMon += (dataBean.getTotalAmount() + dataBean.getTotalFreight());
+                    totalPayMon += orderMoney(dataBean);
                     classifyIDSb.append(dataBean.getOrderWrapId());
                     classifyIDSb.append("-");
                     wrapIdList.add(dataBean.getCspuId());
@@ -468,26 +482,20 @@
             List<OrdersBean.ResultBean> allDatas = appLetOrdersAdapter.getDatas();
             // Toggles the row and moves its amount plus freight into or out of the total. A row of
             // 1000 with freight 200 adds 1200 when checked and subtracts 1200 when unchecked.
-            if (allDatas.get(position).isChecked()) {    //已选中再次点击反选
-                allDatas.get(position).setChecked(false);
-                tempmon = allDatas.get(position).getTotalAmount() + allDatas.get(position).getTotalFreight();
+            OrdersBean.ResultBean dataBean = allDatas.get(position);
+            boolean nowChecked = !dataBean.isChecked();    //已选中再次点击反选，未选中去选中
+            dataBean.setChecked(nowChecked);
+            tempmon = orderMoney(dataBean);
+            if (nowChecked) {
+                totalMon = totalMon + tempmon;
+                totalClick++;
+            } else {
                 totalMon = totalMon - tempmon;
                 totalClick--;
-            } else {    //未选中去选中
-                allDatas.get(position).setChecked(true);
-                tempmon = allDatas.get(position).getTotalAmount() + allDatas.get(position).getTotalFreight();
-                totalMon = totalMon + tempmon;
-                totalClick++;
             }
             // The select-all icon is lit only when every row is checked. For example, 3 of 3
             // lights it, while 2 of 3 clears it.
-            if (totalClick == allDatas.size()) {
-                isChoiceAll = true;
-                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_s);
-            } else {
-                isChoiceAll = false;
-                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
-            }
+            setChoiceAll(totalClick == allDatas.size());
             setTotalMoneyText(totalMon);
             appLetOrdersAdapter.notifyDataSetChanged();
         }
@@ -503,25 +511,17 @@
             totalMon = 0;
             tempmon = 0;
             List<OrdersBean.ResultBean> allDatas = appLetOrdersAdapter.getDatas();
-            if (!isChoiceAll) {//未全选，去全选
-                for (OrdersBean.ResultBean dataBean : allDatas) {
-                    dataBean.setChecked(true);
-                    tempmon = dataBean.getTotalAmount() + dataBean.getTotalFreight();
+            // The target is read from the state before this tap: 未全选，去全选；已全选，去反选.
+            boolean choiceAll = !isChoiceAll;
+            for (OrdersBean.ResultBean dataBean : allDatas) {
+                dataBean.setChecked(choiceAll);
+                if (choiceAll) {
+                    tempmon = orderMoney(dataBean);
                     totalMon = totalMon + tempmon;
                 }
-                totalClick = allDatas.size();
-                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_s);
-            } else {//已全选，去反选
-                for (OrdersBean.ResultBean dataBean : allDatas) {
-                    dataBean.setChecked(false);
-                }
-                totalMon = 0;
-                totalClick = 0;
-                tempmon = 0;
-                ivChoiceAll.setImageResource(R.drawable.shopcart_choice_n);
-            }
-            // Toggled after the loops, so the branch above reads the state from before this tap.
-            isChoiceAll = !isChoiceAll;
+            }
+            totalClick = choiceAll ? allDatas.size() : 0;
+            setChoiceAll(choiceAll);
             setTotalMoneyText(totalMon);
             appLetOrdersAdapter.notifyDataSetChanged();
         }
